Callers can only ask whether some slot in slots has a target whose kind matches the one scan looks for. They cannot learn where that slot sits, move on to the next match, or find out how many matches there are without copying the loop and the table lookups themselves. I want the state to answer those questions directly: the position of the first matching slot at or after a given start (with a clear "none" answer), and the number of matching slots. scan's current answers and failure behaviour must stay exactly as they are.

Today scan walks slots from intArray[1] up to slots.length, skips null entries, and returns intArray[30] != 0 as soon as it meets a slot whose target.kind equals intArray[62]. If nothing matches, it returns intArray[1] != 0. A null slots array throws NullPointerException at the length check. A non-null slot with a null target throws as soon as the loop reaches it. That is all the lookup offers.

The loop already knows the index i at the moment it finds a match, but it turns that into a boolean and drops the index. Any caller that needs the matching slot itself, or all of them, has to repeat the iteration, the null skipping and the intArray[62] comparison outside this class. That spreads the matching rule around the program, and it is exactly the kind of detail the class exists to hold.

I want one primitive that keeps the index: a find(int start) that returns the position of the first matching slot at or after start, or intArray[0] when there is none. intArray[0] is -1 and intArray[1] is 0, so "not found" can never be mistaken for a real index. With a start parameter, a caller can pass one past the last hit and carry on, so iterating over every match needs no separate method. On top of that I want matchCount(), which counts matches by calling find repeatedly. That count is the second question callers cannot answer now.

I also considered a separate count loop that copies scan's body and adds to a counter instead of returning. It would work, but it would put the matching condition in a third place. A method returning the matching Slot instead of an index was the other option the code suggests. An index is more useful, though, because the caller can still read slots[i] itself, and resuming a search needs a position anyway.

scan then becomes a thin wrapper: it calls find(intArray[1]) and reports intArray[30] != 0 when the result is at or above intArray[1], and intArray[1] != 0 otherwise. Because find runs the same loop from the same starting index with the same condition, scan keeps its results and its exceptions. A null slots array still fails at the length check, before any element is read. A null target still fails when its slot is reached, and a match that comes before such a slot still returns true without touching it. I rewrite the comment inside scan so it no longer describes a loop that has moved into find.

The start argument needs clear edges. A negative start would index slots out of bounds, so find clamps it with Math.max(start, intArray[1]). A start at or beyond slots.length skips the loop and returns intArray[0]. It still evaluates this.slots.length first, so a null array throws there too, which is consistent with scan. matchCount steps with i + intArray[30] from a valid index below slots.length, so that step cannot overflow. matchCount visits every slot, so one non-null slot with a null target anywhere makes it throw. Its doc comment says so plainly rather than implying that counting tolerates such entries.

As an example, take slots holding, in order, null, a slot whose target.kind equals intArray[62], a slot with some other kind, and another matching slot. Under the present lines, scan returns true and nothing else can be asked. Under the new lines, scan still returns true, find(0) gives 1, find(2) gives 3, find(4) gives intArray[0], find(-5) gives 1, and matchCount() gives 2. For an empty slots array, scan returns false before and after, find(0) returns intArray[0], and matchCount() returns 0.

Besides the two new methods, two comments have to change. The class header describes scan and check as the ways to query the state, so it must mention find and matchCount. The doc comment on slots says it is searched by scan and must be set before scan is called; that now applies to all three methods. The comment above intArray about indices staying below its length remains true: the new code only reads entries 0, 1, 30 and 62, which scan and the field initializers already use.

Callers do not see any other difference. No field changes or is added, setValues, check, load and clears stay as they are, and scan keeps its signature and behaviour. The new names do not collide with anything in the class. There is a public int field called count, which is why I name the method matchCount rather than count, so a reader never has to tell a field and a method with the same name apart.

A test should pin down the equivalence of scan before and after on empty, all-null, non-matching and matching arrays. It should check that find returns the exact index, that it resumes correctly from one past a hit, that it clamps negative starts, and that it returns intArray[0] for starts at or past the end. It should check that matchCount counts duplicates and skips nulls. Finally, it should check that a null slots array throws NullPointerException from all three methods, and that a null target placed after a match still lets scan and find(0) succeed while matchCount throws.

@@ -3,9 +3,10 @@
  * integer constants that the methods and most field initializers index instead of using literals.
  * The static initializer registers the class with Static and then fills the table through
  * initClass, so the table exists before any instance field initializer or method reads it. Callers
- * set fields directly or through setValues, then query the state with scan, which looks through
- * slots, and check, which tests head's category. load hands the whole object to Frame.apply and
- * keeps the result in width.
+ * set fields directly or through setValues, then query the state with scan, which reports whether
+ * any slot matches, find, which gives the position of the next matching slot, matchCount, which
+ * counts the matching slots, and check, which tests head's category. load hands the whole object
+ * to Frame.apply and keeps the result in width.
  */
 package app;
 
@@ -35,8 +36,8 @@
     public int third = intArray[0];
     public int fourth = intArray[0];
     /**
-     * Searched by scan, which skips null entries. The array itself must be set before scan is
-     * called.
+     * Searched by scan, find and matchCount, which all skip null entries. The array itself must be
+     * set before any of them is called.
      */
     public Slot[] slots;
     public int tag;
@@ -151,17 +152,13 @@
     }
 
     public final boolean scan() {
-        // A null slots array throws NullPointerException here, at the length check, before any
-        // element is read.
-        for(int i = intArray[1]; i < this.slots.length; ++i) {
-            Slot slot;
-            // The assignment inside the condition reads each element once. Null entries are
-            // skipped, but a non-null slot with a null target throws NullPointerException. The
-            // first slot whose target.kind equals intArray[62] ends the search and returns true,
-            // since intArray[30] is " ".length(), which is 1.
-            if ((slot = this.slots[i]) != null && slot.target.kind == intArray[62]) {
-                return intArray[30] != 0;
-            }
+        // Delegates to find from intArray[1], so a null slots array still throws
+        // NullPointerException at the length check, and a non-null slot with a null target still
+        // throws when it is reached. Any index at or above intArray[1] means a slot whose
+        // target.kind equals intArray[62] exists, and the result is intArray[30] != 0, which is
+        // true.
+        if (this.find(intArray[1]) >= intArray[1]) {
+            return intArray[30] != 0;
         }
         // Reached when no slot matches, including when slots is empty. The result is intArray[1]
         // != 0.
@@ -241,6 +238,26 @@
     }
 
     /**
+     * Returns the index of the first slot at or after start whose target.kind equals intArray[62],
+     * or intArray[0] when there is none. A start below intArray[1] is treated as intArray[1], and a
+     * start at or past the end of slots returns intArray[0] without reading any element. Calling it
+     * again with one past the last result continues the search.
+     */
+    public final int find(int start) {
+        // A null slots array throws NullPointerException here, at the length check, before any
+        // element is read.
+        for(int i = Math.max(start, intArray[1]); i < this.slots.length; ++i) {
+            Slot slot;
+            // The assignment inside the condition reads each element once. Null entries are
+            // skipped, but a non-null slot with a null target throws NullPointerException.
+            if ((slot = this.slots[i]) != null && slot.target.kind == intArray[62]) {
+                return i;
+            }
+        }
+        return intArray[0];
+    }
+
+    /**
      * True when head.category lies in the half-open range from intArray[1] to intArray[6], or equals
      * one of the entries 63, 64, 15 or 65. Otherwise false. Needs a non-null head.
      */
@@ -254,6 +271,19 @@
         }
     }
 
+    /**
+     * Returns how many slots have a target.kind equal to intArray[62]. Null entries are skipped and
+     * not counted. Needs a non-null slots array and a non-null target in every non-null slot, since
+     * every slot is visited.
+     */
+    public final int matchCount() {
+        int n = intArray[1];
+        for(int i = this.find(intArray[1]); i >= intArray[1]; i = this.find(i + intArray[30])) {
+            ++n;
+        }
+        return n;
+    }
+
     public final void load() {
         // Replaces width with whatever Frame.apply returns for this object, discarding the
         // previous width.
